The dialog that sends people to the system settings page can name only one permission. Features that need several at once have to pick one name, so someone who still lacks another is told about the wrong one, or about only part of what is missing.

Let a caller hand over a set of permissions with their display names and get one dialog naming only those still missing, each name once. If nothing is missing, no dialog should appear, and the caller should learn whether one did. Existing single-name calls must keep working with the same text.

`showSystemSettingsDialog` takes one string resource id, resolves it and puts the result into `system_settings_permission_dialog_text`. `showSettingsPermissionDialog` only forwards to it. Neither looks at which permissions are actually granted, so the caller decides what the user reads, and can say exactly one thing. That suits a feature behind a single permission but not one behind several. The camera click listener, for instance, works out a combined state over an array of permissions and then shows the dialog with `camera_permission_name` alone. Whether that array really holds more than one entry still has to be checked, but the dialog offers no better choice if it does.

Take a feature that needs the camera and the microphone, where the user has granted the camera and blocked the microphone. With the present lines the caller passes one id. If it passes the camera name, the text asks for something already granted, and the user lands on the settings page looking for the wrong switch. To get it right, each caller would have to check the permissions itself and then still settle for one name when two are missing.

I want the dialog code to do that selection. The new form takes a map from permission to the string resource id of its name, asks `hasPermission` for each key, and collects the names of those not granted. With the camera granted and the microphone missing, the names come down to the microphone's alone. With both missing and an ordered map, the result is the two names joined by a comma and a space, in the order the caller put them in. Then the same message resource is filled as today.

A simpler way would be to accept several resource ids and join them all. That keeps the method ignorant of permissions, but it leaves every caller to filter first, and forgetting to do so brings back the misleading text. Two parallel arrays of permissions and ids would work too, but they can drift out of step in length or order. A map keeps each name beside its permission, and maps keyed by permission are already how results are passed around here.

Two permissions can share one display name. Reading and writing storage are the obvious pair, and both would naturally use `storage_permission_name`. Without care the text would say the same word twice, so I compare the resolved strings and add each only once. Comparing text and not ids also covers two different resources that happen to read the same in some language. Order follows the map's iteration, so a caller who cares should pass a `LinkedHashMap`, and the method comment says so.

If nothing is missing, a dialog would have an empty gap where the name belongs, and there would be no reason to send anyone to settings. This can happen when the user grants everything on the settings page, comes back and taps again. An empty map ends the same way. In these cases I show nothing and return false, and otherwise true, so the caller can go straight on with the feature. The existing single-id methods stay void and still show the dialog without checking, since their callers have already decided that it is wanted.

To avoid two copies of the dialog construction, the part that fills the text and shows the dialog moves into a private method taking the finished name string. The single-id method resolves its id and hands the string over, so a call with the storage or location name yields the same message and the same button as before. The comma separator is not localised. A proper list format would need either new string resources or a newer platform class, and a plain comma list is readable enough here.

A test should pin down the text for one missing out of two, both missing in insertion order, and two missing permissions sharing a name that then appears once. It should also check that a fully granted map and an empty map return false and show nothing, and that the single-id call still produces its present message.

@@ -4,7 +4,8 @@
  * PermissionFragment tagged "PermissionCallback", which gets the permissions still missing and a
  * PermissionCallbackHandler. That handler holds the permissions already granted and the listener.
  * Results are maps from permission to PermissionState, and getCombinedPermissionState folds such a
- * map into one state. An extra dialog can send the user to the app's system settings page.
+ * map into one state. An extra dialog can send the user to the app's system settings page. It names
+ * one given permission or, for a map from permission to name, all those that are still missing.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import info.greensoft.igplus.R;
 
@@ -94,9 +96,38 @@
    * settings through OpenSettingsListener.
    */
   public static void showSystemSettingsDialog(final Activity activity, int i) {
+    showSystemSettingsDialog(activity, activity.getResources().getString(i));
+  }
+
+  /**
+   * permissionNames maps each permission to the string resource id of its name. The dialog names
+   * only the permissions that are still missing, in the iteration order of the map, so a
+   * LinkedHashMap gives a fixed order. A name shared by several permissions appears once.
+   * Returns false, and shows nothing, when no permission is missing.
+   */
+  public static boolean showSystemSettingsDialog(Activity activity, Map<String, Integer> permissionNames) {
     Resources resources = activity.getResources();
+    List<String> missingNames = new ArrayList<>();
+    for (Map.Entry<String, Integer> entry : permissionNames.entrySet()) {
+      if (hasPermission(activity, entry.getKey())) {
+        continue;
+      }
+      // Compared as text, so two resources that read the same also count as one name.
+      String name = resources.getString(entry.getValue());
+      if (!missingNames.contains(name)) {
+        missingNames.add(name);
+      }
+    }
+    if (missingNames.isEmpty()) {
+      return false;
+    }
+    showSystemSettingsDialog(activity, TextUtils.join(", ", missingNames));
+    return true;
+  }
+
+  private static void showSystemSettingsDialog(Activity activity, String permissionName) {
     String string =
-        resources.getString(R.string.system_settings_permission_dialog_text, new Object[] {resources.getString(i)});
+        activity.getResources().getString(R.string.system_settings_permission_dialog_text, new Object[] {permissionName});
     new DialogBuilder(activity).setMessage(string).setPositiveButton(R.string.system_settings_permission_dialog_button_label, new OpenSettingsListener(activity)).create().show();
   }
 
@@ -164,6 +195,11 @@
     showSystemSettingsDialog(activity, i);
   }
 
+  public static boolean showSettingsPermissionDialog(Activity activity, Map<String, Integer> permissionNames) {
+    // This forwards too, and returns whether a dialog was shown.
+    return showSystemSettingsDialog(activity, permissionNames);
+  }
+
   public static void requestPermission(Activity activity, PermissionResultListener permissionListener, String... permissions) {
     // This is a varargs alias of requestPermissions with the same behaviour.
     requestPermissions(activity, permissionListener, permissions);
